The geo lookup made on first start is fragile. A lookup server that accepts the connection but never answers can keep the lookup thread blocked indefinitely, because no connect or read limit is set. A response whose "country" is JSON null, a number or an object drops the whole "geo" event, even though the rest of the response is usable. A non-200 reply is only noticed when its body fails to parse. A null lookup url starts a thread that can only fail. The lookup should give up in bounded time, reject non-200 replies and still record usable responses.

On first start, `startSession` calls `logGeoInfo(mGeoLookUpUrl)`. That method spawns a thread, opens an `HttpURLConnection`, reads the whole body with `IOUtils.toString` and parses it with `CollectionUtil.parseJsonObject`. It then adds `req_ts` and `resp_ts` and saves a "geo" event whose "n" is `(String) geoMessage.get("country")`. Any `JSONException`, `IOException` or `RuntimeException` goes to `YLoggers.failAsync` and the event is never saved. That catch-all design is sound. The problems are in which inputs end up in it, and in the one input that never reaches it at all.

The input that never reaches it is a server that stalls. The connection is used with its defaults. For `HttpURLConnection` the default connect and read timeouts are zero, which means no limit. A server that accepts the socket and then sends nothing leaves the thread blocked in `getInputStream` or in the body read, holding the connection open. Each app start that hits such a server leaves another thread behind. Setting explicit connect and read timeouts on the connection turns this case into a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `failAsync` branch with no new catch clause. I am keeping the limits as two named constants next to the other timing constants, with 15 seconds for each phase. That is generous for a small JSON reply and still bounded.

Next is the status code. Today any status below 400 is read as a body. A 204 gives an empty string, and `parseJsonObject` probably rejects it with a `JSONException`. A redirect that `HttpURLConnection` does not follow, such as a change from http to https, returns a 3xx whose body is probably HTML and fails the same way. The outcome is already a failure, but it looks like a parse problem rather than an unexpected reply. I want to read `getResponseCode()` first and accept only `HttpURLConnection.HTTP_OK`. Anything else becomes an `IOException` whose message names the code, and the body is never read. Errors of 400 and above already throw from `getInputStream`. With the check they throw one step earlier, still as `IOException`, so `failAsync` sees them exactly as before.

The country handling is where usable data gets lost. The cast assumes "country" is either absent or a string. Lookup services commonly answer with `"country": null` for addresses they cannot place. After parsing, that value is probably `JSONObject.NULL` rather than Java null, so the cast throws `ClassCastException`. A numeric code or a nested object does the same. The existing comment even says so: "a non-string country throws ClassCastException, caught below". The whole event is discarded, although `req_ts`, `resp_ts` and every other field of the response are fine.

I am replacing the cast with a small static helper that returns the value only when it is a `String` and null otherwise. That mirrors what already happens when "country" is missing: `get` returns null, and `putIfNotEmpty` in `toJson` simply leaves "n" out. A response with a non-string country then produces the same kind of record as one without a country. The full parsed map still goes into `json_data`, so nothing the server sent is hidden. No record ever gets a shape it could not have had before.

I considered converting non-string values with `String.valueOf` instead. That would write strings like "null" or "{...}" into "n", a field that consumers probably treat as a country code. Leaving "n" out is the honest result. I also considered skipping the event when the country is unusable, but that throws away the timing data the event exists to carry.

Two examples make the difference concrete. A 200 reply with body `{"country":"SE","city":"X"}` gives "n" = "SE" and `json_data` with `country`, `city`, `req_ts` and `resp_ts`, both today and after the change, because a string passes through the helper untouched. A 200 reply with body `{"country":null,"city":"X"}` fails today with a `ClassCastException` and no "geo" record is saved. After the change a record is saved with no "n", `st1` = "IP_LOOKUP", and the same `json_data`.

The null url is the last case. Nothing in the constructor rejects a null `geoLookUpUrl`, and `mGeoLookUpUrl` is stored as given. With null, the thread starts, `url.openConnection()` throws `NullPointerException`, and the `RuntimeException` branch reports it as a failed lookup on every first start. I want `logGeoInfo` to return before creating the thread when the url is null. There is then no thread, no failure report and no event. I am not adding a log line for this path, because the only failure helper used in this method takes an exception. A missing endpoint reads as a deliberate configuration choice rather than an error.

That makes two comments false, and both need mending. The field `mGeoLookUpUrl` has no comment yet and should get one saying that null means no lookup is made. The comment in `startSession` should say the first-start branch starts the geo lookup only when a url was supplied. The comment above `doLogEvent("geo", …)` also has to describe the new handling of the country value instead of the `ClassCastException`.

Several things stay as they are. The order of `requestTime` and `responseTime`, the `flushNow` after the event, the three catch clauses and the thread-per-lookup design are untouched, as is everything the other event types do. The constructor signature is untouched too, so callers such as the factory that builds `GluAnalytics` compile and behave the same for any non-null url. The `IOException` thrown for a bad status sits inside the same outer `try` that already catches `IOException`. The `finally` that calls `connection.disconnect()` still runs on that path, because the check sits inside the inner `try`.

A test should pin each case down against a local HTTP server. A 200 reply with a string country should save a "geo" record whose "n" equals it. A 200 reply with `"country": null`, and one with a numeric country, should save a record without "n" but with `json_data`. A 204 reply should save no record. A server that accepts the connection and stays silent should end in a failure within the timeout rather than a thread that never finishes. A null url should save no "geo" record and start no thread.

@@ -56,6 +56,13 @@
 	private static final long SUBMIT_RECORDS_PERIOD_MS = 30 * 1000L;
 
 	/**
+	 * Connect and read limits for the geo lookup, so an unresponsive server cannot keep the lookup
+	 * thread blocked indefinitely; a timeout is reported like any other failed lookup.
+	 */
+	private static final int GEO_LOOKUP_CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int GEO_LOOKUP_READ_TIMEOUT_MS = 15 * 1000;
+
+	/**
 	 * SharedPreferences flag set once the "apa" event has been saved, so that event is logged only
 	 * while the flag is absent or unreadable.
 	 */
@@ -77,6 +84,9 @@
 	 */
 	private final Context mApplicationContext;
 
+	/**
+	 * Endpoint queried on the first start for the "geo" event; when null no lookup is made.
+	 */
 	private final URL mGeoLookUpUrl;
 
 	private final SharedPreferences mSharedPrefs;
@@ -166,7 +176,7 @@
 	public void startSession(boolean firstStart) {
 		YLoggers.method(mLog, firstStart);
 		// Only this branch checks the install flag, logs the app-start events and starts the geo
-		// lookup; the other branch logs just SESSION_START.
+		// lookup (when a lookup url was supplied); the other branch logs just SESSION_START.
 		if (firstStart) {
 			boolean appInstalled;
 			try {
@@ -275,6 +285,13 @@
 		}
 		return ((deviceId != null) ? deviceId.toUpperCase(Locale.ENGLISH)
 				: null);
+	}
+
+	private static String getCountry(Map<String, Object> geoMessage) {
+		Object country = geoMessage.get("country");
+		// Only a string is usable as "n"; a JSON null, a number or a nested object is treated
+		// like a missing country, so "n" is left out while the rest of the response is kept.
+		return ((country instanceof String) ? (String) country : null);
 	}
 
 	private static Map<String, String[]> buildExtraFields(String appName,
@@ -470,6 +487,10 @@
 	}
 
 	private void logGeoInfo(final URL url) {
+		if (url == null) {
+			// No lookup endpoint was supplied; a thread started here could only fail.
+			return;
+		}
 		// The network request runs off the caller's thread so startSession returns at once.
 		new Thread() {
 			@Override
@@ -482,9 +503,18 @@
 					long requestTime = System.currentTimeMillis();
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
+					connection.setConnectTimeout(GEO_LOOKUP_CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(GEO_LOOKUP_READ_TIMEOUT_MS);
 					String result;
 					long responseTime;
 					try {
+						// Only a 200 reply carries a usable body; anything else is reported as a
+						// failed lookup without reading it.
+						int responseCode = connection.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							throw new IOException("Unexpected geo lookup response code: "
+									+ responseCode);
+						}
 						InputStream inputStream = new BufferedInputStream(
 								connection.getInputStream());
 						try {
@@ -503,9 +533,10 @@
 							.parseJsonObject(result);
 					geoMessage.put("req_ts", Long.valueOf(requestTime));
 					geoMessage.put("resp_ts", Long.valueOf(responseTime));
-					// The response's "country" becomes "n" and the whole parsed response becomes
-					// json_data; a non-string country throws ClassCastException, caught below.
-					doLogEvent("geo", (String) geoMessage.get("country"),
+					// The response's "country" becomes "n" when it is a string and the whole parsed
+					// response becomes json_data; any other country value leaves "n" out instead
+					// of dropping the event.
+					doLogEvent("geo", getCountry(geoMessage),
 							"IP_LOOKUP", null, null, null, null, geoMessage);
 					flushNow(mTimers);
 				} catch (JSONException e) {
